The registration command's constructor is one long run of setter calls that mixes device details, game configuration and the values the caller passes in. Because of that it is hard to see which request fields come from where. The IP and Android ID lookups are also each performed twice just to substitute an empty string for null. I want the constructor reorganised so that each group of fields is filled in one clearly named place and each device lookup happens once. The request that reaches the server, and what callers get back, must stay exactly the same.

Today the constructor builds an `EfdLoginParams` in one flat sequence. It reads the device serial, then the IP and the Android ID, then the preferred and spare login URLs. After that it sets the device fields and the game configuration fields (game code, short name, third plate, platform, app key, app platform). The caller-supplied values (partner, ad trace, timestamp, user name, member id, hash) are interleaved among those. Only at the end does it assign `params`. Nothing in this order reflects where a value comes from, so a reader has to scan every line to tell what is environment and what is input.

The clearest duplication is the null handling. Both `getLocalIpAddress(context)` and `getLocalAndroidId(context)` are called once to test for null and a second time to produce the value. That is two identical ternaries, and four device lookups where two would do. It also leaves a small gap. If the first call returns an address and the second returns null, for example because the network drops between the two calls, the field is set to null. The comment above says that cannot happen. A single call feeding a small `emptyIfNull` helper removes the repetition and makes that comment true unconditionally.

The rest of the work is grouping. I split the fields into two private static helpers, and both take the context and the params being built. `fillDeviceInfo` sets IMEI, MAC, IP, Android ID, OS version and device type. `fillGameInfo` sets everything read from the game's resource configuration: game code, short name, the two `Config` constants, the app key, and the app platform string resolved by name through `Resources`. The constructor keeps only the URL lookups, the two helper calls, and the fields that come from its own arguments. Partner, ad trace, timestamp, referrer, user name, member id and hash each stay one plain setter. Wrapping one setter in a method would hide nothing.

I considered one large `buildParams` method returning the finished object. That only moves the flat list somewhere else and keeps the same mixing, so it does not help readability. I also considered letting the helpers assign `params` directly. I reject that because the existing comment says `params` is assigned only once every field is set, and keeping one local `mParams` until the last line preserves that. The helpers are static because they touch no instance state. That makes it obvious they cannot disturb `urlLgin`, `spareLoginUrl` or `params`.

Ordering is the main thing to check. The device lookups now run after the two URL lookups instead of before them. Those calls read unrelated sources: local network and settings on one side, resource configuration on the other. So the relative order should not matter. The setters run in a slightly different order too, most notably app key and app platform now sit with the game fields and no longer follow the hash. `EfdLoginParams` is probably a plain bean whose setters just store values, so the resulting object is the same. If that bean ever derived one field from another inside a setter, this would need rechecking. Nothing in this command suggests it does.

To make the behaviour concrete: on a device where the IP lookup returns "10.0.0.5" and the Android ID lookup returns null, the current code calls the IP lookup twice and the Android ID lookup once. It sets ip to "10.0.0.5" and androidId to "". The new code calls each once and sets the same two values. When the IP lookup returns null, both versions send an empty string. The only observable difference is the case where the two lookups would have disagreed. Then the new code sends the single value it read, never null.

The caller-facing contract stays as it is. The constructor signature and its parameter order are unchanged, so the existing calls with a member id and timestamp keep compiling. `setLoginid(memberId)` still runs with the same comment above it. An empty member id therefore still reaches `registerByEfd` as an empty loginid, and that path still answers "params error" without contacting the server. `getResponse` and `execute` are not touched. The no-argument constructor still leaves params and both URLs null, as its comment warns. The `Resources` import is still needed because the app platform lookup moves into `fillGameInfo` rather than disappearing.

Comments need care. The note about null IP and Android ID becoming empty strings moves into the javadoc of `fillDeviceInfo`, next to the code it describes. The remark about `params` being assigned last stays directly above that assignment, where it is still accurate. The javadoc on the constructor about memberId and sTimeStamp being caller-supplied also remains correct. Both values are still set straight from the arguments in the constructor body.

For tests, the existing registration case with a real member id, and the one with an empty member id expecting "params error", should behave as before. Both are worth keeping as the baseline. It would be good to assert on the built request itself, not only on the server response. The IP and Android ID fields should be empty strings, never null, on an emulator with no network. The game code, app key and app platform should match the resource configuration. That pins down that moving the fields into helpers lost none of them.

The result is a constructor that reads top to bottom as URLs, device, game, then caller input. There is one lookup per device value, and the request content and every existing caller's outcome are unchanged.

@@ -39,30 +39,14 @@
 
 			EfdLoginParams mParams = new EfdLoginParams();
 		
-			String macId = EfunLocalUtil.getDeviceSerialId();
-			// A null IP or Android ID becomes an empty string, so the field is always present in
-			// the request.
-			String ip = EfunLocalUtil.getLocalIpAddress(context) == null ? ""
-					: EfunLocalUtil.getLocalIpAddress(context);
-			String androidId = EfunLocalUtil.getLocalAndroidId(context) == null ? ""
-					: EfunLocalUtil.getLocalAndroidId(context);		
-				urlLgin=EfunResConfiguration
-						.getPlatformLoginPreferredUrl(context);
-				spareLoginUrl=EfunResConfiguration
-						.getPlatformLoginSpareUrl(context);
-			mParams.setImei("");
-			mParams.setMac(macId);
-			mParams.setIp(ip);
-			mParams.setAndroidId(androidId);
-			mParams.setSystemVersion(EfunLocalUtil.getOsVersion());
-			mParams.setDeviceType(EfunLocalUtil.getDeviceType());	
-			mParams.setGameCode(EfunResConfiguration.getGameCode(context));
+			urlLgin=EfunResConfiguration
+					.getPlatformLoginPreferredUrl(context);
+			spareLoginUrl=EfunResConfiguration
+					.getPlatformLoginSpareUrl(context);
+			fillDeviceInfo(context, mParams);
+			fillGameInfo(context, mParams);
 			mParams.setPartner(partner);
-			mParams.setGameShortName(EfunResConfiguration
-					.getGameShortName(context));
-			mParams.setThirdPlate(Config.THIRD_PLATE_EVATAR);
-			mParams.setPlatForm(Config.PLAT_FORM);
-			mParams.setAdvertisersName(sAdTrace);	
+			mParams.setAdvertisersName(sAdTrace);
 			mParams.setTimestamp(sTimeStamp);
 			mParams.setReferrer(EfdUtil.takeReferrer(context,""));
 			mParams.setUserName(userName);
@@ -70,11 +54,6 @@
 			// the server when it is empty.
 			mParams.setLoginid(memberId);
 			mParams.setHash(hash);
-			mParams.setAppKey(EfunResConfiguration.getAppKey(context));
-		
-			Resources rs=context.getResources();
-			int newId=EfunResourceUtil.findStringIdByName(context,"efunAppPlatform");
-			mParams.setAppPlatform(rs.getString(newId));
 			// params is assigned only once every field has been set.
 			params=mParams;
 	}
@@ -89,4 +68,38 @@
 	public void execute() throws Exception {
 		response = new EfdUserDaoImpl().registerByEfd(params,urlLgin,spareLoginUrl);
 	}
+
+	/**
+	 * Device fields of the registration request. A null IP or Android ID becomes an empty
+	 * string, so the field is always present in the request.
+	 */
+	private static void fillDeviceInfo(Context context, EfdLoginParams mParams) {
+		mParams.setImei("");
+		mParams.setMac(EfunLocalUtil.getDeviceSerialId());
+		mParams.setIp(emptyIfNull(EfunLocalUtil.getLocalIpAddress(context)));
+		mParams.setAndroidId(emptyIfNull(EfunLocalUtil.getLocalAndroidId(context)));
+		mParams.setSystemVersion(EfunLocalUtil.getOsVersion());
+		mParams.setDeviceType(EfunLocalUtil.getDeviceType());
+	}
+
+	/**
+	 * Fields read from the game's resource configuration, the same for every registration
+	 * made in the same context.
+	 */
+	private static void fillGameInfo(Context context, EfdLoginParams mParams) {
+		mParams.setGameCode(EfunResConfiguration.getGameCode(context));
+		mParams.setGameShortName(EfunResConfiguration
+				.getGameShortName(context));
+		mParams.setThirdPlate(Config.THIRD_PLATE_EVATAR);
+		mParams.setPlatForm(Config.PLAT_FORM);
+		mParams.setAppKey(EfunResConfiguration.getAppKey(context));
+
+		Resources rs=context.getResources();
+		int newId=EfunResourceUtil.findStringIdByName(context,"efunAppPlatform");
+		mParams.setAppPlatform(rs.getString(newId));
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
